Both realtime-transcription tests repeat the same setup by hand: they build a file in the cache directory, wrap it in a Uri, create a listener and submit with the same title and transcript. The success test then types the title, transcript and audio bytes a second time in its assertions. Centralise this setup so the two cases cannot drift apart, without weakening any check.

The success case, realtimeAsrUploadsTranscriptAndAudioThenSubmitsTheJob, creates memo.m4a under the application cache dir and writes the bytes {1, 2, 3, 4}. It creates a Wait.Answer and calls audio.submitRealtimeAsr("会议", Uri.fromFile(memo), "大家好", submitted). The failure case, failedAudioUploadSubmitsNothing, makes the same call with gone.m4a and builds the path inline on one long line. The only real difference between the two is whether the file is written first. The success test then repeats "会议", "大家好" and the literal byte array in its assertions. If someone changes the submitted title or bytes in one spot and not the other, the test breaks for a reason unrelated to AIAudioMgr. Worse, the failure test could end up submitting different inputs than the success test without anyone noticing.

I want a private helper next to realtimeJobs that takes a file name and an optional byte array. When the bytes are non-null it writes them. It always submits with the shared title and transcript and returns the listener. The title, transcript and audio bytes become private static final fields that the assertions read too, so what is submitted and what is expected are the same values. I considered moving the setup into a @Before method, but that would write memo.m4a for every test, including the config and builder tests. It also couldn't express the missing-file case. A helper with a nullable payload covers both cases and nothing else.

Passing null for the bytes keeps the failure case meaningful: the helper never touches the file, so gone.m4a still doesn't exist when the Uri is built. I keep the comment that explains this and move it above the helper call. The helper writes with Files.write and so throws IOException. failedAudioUploadSubmitsNothing therefore has to declare throws Exception as well, which matches the success and builder tests. None of the assertions get weaker. The success test still checks ok(), the job title, the fetched audio bytes and the UTF-8 transcript, and the failure test still checks that ok() is false and that the realtime job list is empty. The comment about params[0].url mentioned "the four bytes written above", which would no longer be true once the write moves into the helper, so I reword it.

For example, the success case calls submitMemo("memo.m4a", MEMO_BYTES). That writes {1, 2, 3, 4} to memo.m4a and submits with TITLE "会议" and TRANSCRIPT "大家好", exactly as the inline code does today. job.title is then compared with TITLE, and the fetched audio is compared with MEMO_BYTES. The failure case calls submitMemo("gone.m4a", null), which skips the write and submits the same title and transcript for a missing file, the same inputs as the current inline call.

Nothing outside this test class changes. AIAudioMgr, JobMgr and the Session and Wait utilities are used exactly as before. The builder and config tests are left alone.

@@ -53,6 +53,23 @@
         return list.value();
     }
 
+    private static final String TITLE = "会议";
+    private static final String TRANSCRIPT = "大家好";
+    private static final byte[] MEMO_BYTES = new byte[]{1, 2, 3, 4};
+
+    // Submits a realtime transcription of the cache file fileName with TITLE and TRANSCRIPT. The
+    // file is written with audioBytes first unless audioBytes is null, in which case it is left
+    // missing.
+    private Wait.Answer<Object> submitMemo(String fileName, byte[] audioBytes) throws Exception {
+        File memo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        if (audioBytes != null) {
+            Files.write(memo.toPath(), audioBytes);
+        }
+        Wait.Answer<Object> submitted = new Wait.Answer<>();
+        audio.submitRealtimeAsr(TITLE, Uri.fromFile(memo), TRANSCRIPT, submitted);
+        return submitted;
+    }
+
     @Test
     public void loadCfgReadsTheAsrConfig() {
         Wait.Answer<Boolean> loaded = new Wait.Answer<>();
@@ -67,26 +84,22 @@
 
     @Test
     public void realtimeAsrUploadsTranscriptAndAudioThenSubmitsTheJob() throws Exception {
-        File memo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "memo.m4a");
-        Files.write(memo.toPath(), new byte[]{1, 2, 3, 4});
-        Wait.Answer<Object> submitted = new Wait.Answer<>();
-        audio.submitRealtimeAsr("会议", Uri.fromFile(memo), "大家好", submitted);
+        Wait.Answer<Object> submitted = submitMemo("memo.m4a", MEMO_BYTES);
         assertTrue(submitted.ok());
 
         JobItemEntity job = realtimeJobs().get(0);
-        assertEquals("会议", job.title);
+        assertEquals(TITLE, job.title);
         // The audio is uploaded and its URL stored in params[0].url; fetching that URL must return
-        // the four bytes written above.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Session.fetch(job.params.getJSONObject(0).getString("url")));
+        // the MEMO_BYTES written by submitMemo.
+        assertArrayEquals(MEMO_BYTES, Session.fetch(job.params.getJSONObject(0).getString("url")));
         // The transcript is uploaded as UTF-8 text, and its URL is stored as services[0].
-        assertEquals("大家好", new String(Session.fetch(job.services.getString(0)), StandardCharsets.UTF_8));
+        assertEquals(TRANSCRIPT, new String(Session.fetch(job.services.getString(0)), StandardCharsets.UTF_8));
     }
 
     @Test
-    public void failedAudioUploadSubmitsNothing() {
-        Wait.Answer<Object> submitted = new Wait.Answer<>();
+    public void failedAudioUploadSubmitsNothing() throws Exception {
         // gone.m4a is never created, so the upload fails and the listener reports failure.
-        audio.submitRealtimeAsr("会议", Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.m4a")), "大家好", submitted);
+        Wait.Answer<Object> submitted = submitMemo("gone.m4a", null);
         assertFalse(submitted.ok());
         assertTrue(realtimeJobs().isEmpty());
     }
